The alarm list screen only shows two made-up entries, both at 12:12 with the same name and every week bit set. The screen holding it has no way to give it the real alarms or to refresh them later, and taps and on/off toggles are caught and then dropped. The list should show whatever alarms the host provides, keep them when its view is rebuilt, and refresh when new ones arrive, including before the view exists. Taps and toggles should reach the host so it can open or update an alarm.

Each time `onCreateView` runs, the fragment builds a new local `ArrayList`, fills it with two `AlarmBean` objects and wraps it in a new `JL_AlarmAdapter`. Both beans have hour 12, minute 12, the same name and week `(byte)0xff`. The list is local, so nothing outside the method can reach it. The two listeners attached after `setAdapter` have empty bodies. As it stands the fragment is a static mock: it draws two identical rows and ignores every interaction. The parent screen only creates it with the no-argument constructor and keeps a field for it, so the parent has nothing it could call to supply data either.

What is missing is a small contract between fragment and host. Data has to go in, and click and toggle events have to come out. The data should belong to the fragment instance, not to the view. Fragments often have their views destroyed and rebuilt while the instance lives on, for example in a back stack or a pager. A list built inside `onCreateView` is lost or rebuilt from scratch each time. So I keep a final `mAlarmList` field on the fragment. The view only renders that field.

For input I add a public setter that copies the given alarms into `mAlarmList`. A null argument clears the list. The host can call it right after constructing the fragment, before the fragment is attached. In that case `mRecyclerView` is still null, and the setter only stores the data, which `onCreateView` then shows. If the view already exists, the setter rebuilds the adapter at once. I also add a getter that returns a copy, so the host can read back what is shown without reaching into the fragment's storage.

I considered keeping one adapter for the fragment's whole life and calling `notifyDataSetChanged` on it after changing a shared list. That only works if `JL_AlarmAdapter` keeps the list reference it is given and does not copy it, and I would still have to check that. Building a fresh adapter from the current list is the pattern `onCreateView` already uses. It depends on nothing but the constructor and the two listener setters already called here. So I move adapter creation and listener wiring into one private helper, and both `onCreateView` and the setter call it. The adapter gets a copy of `mAlarmList`, so anything the adapter does to its list cannot change the fragment's record. The beans themselves are still shared, so a state change the adapter writes onto a bean stays visible to the host.

For output I add a nested listener interface with two methods that mirror the adapter's callbacks: one for a tapped alarm and one for an alarm with its new on/off state. The host registers it through a public setter. The adapter callbacks read `mOnAlarmActionListener` when an event fires, not when they are wired. So a listener registered after the view exists still receives events, and with no listener set, events are dropped without a null dereference. I thought about having the host's activity implement the interface and looking it up in `onAttach`. But the host here is another fragment holding a direct reference, so an explicit setter fits better.

The layout manager setup stays as it is: vertical and not reversed, with its comment. What goes is the hard-coded demo data, including the comment about the `0xff` week byte, because no bean is built here any more. The class header comment describes the two fixed entries, so it has to be rewritten to cover the new data flow and callbacks.

One behaviour visible to callers changes on purpose. A freshly created fragment with no list set now shows an empty RecyclerView instead of two demo rows. The parent screen only constructs the fragment today, so it still compiles and still works. It just has to start calling the setter to show alarms, which is the point of the task.

As an example, suppose the host creates the fragment and never supplies data. Today the view shows two rows reading 12:12. Afterwards it shows zero rows. Now suppose the host passes a list of three beans before the view is created. `onCreateView` builds an adapter over a three-element copy, and three rows appear. A later call with null clears `mAlarmList`, replaces the adapter with an empty one, and the view shows zero rows. A toggle on a row whose bean is B, switched on, today ends in an empty method. Afterwards it reaches the registered listener as `onAlarmStateChange(B, true)`.

A test should check these points. A list set before creation is rendered, with the item count equal to the list size. A list set after creation replaces the rows. Null empties the view. Changing the list passed in or the list returned by the getter does not change what the fragment holds. Click and state events reach a listener registered both before and after the view exists. With no listener, events do not throw. Rebuilding the view keeps the same rows.

@@ -1,8 +1,8 @@
 /*
- * Shows alarms in a vertical RecyclerView driven by JL_AlarmAdapter. Each time the view is
- * created, a new list is built with two fixed AlarmBean entries (12:12, the same name, week byte
- * 0xff) and handed to a new adapter. The adapter reports item clicks and on/off toggles through
- * two listener interfaces, which are attached here after the adapter is set.
+ * Shows alarms in a vertical RecyclerView driven by JL_AlarmAdapter. The alarms are supplied by
+ * the host through setAlarmList and kept by the fragment itself, so a recreated view shows the
+ * same entries; until a list is supplied the view is empty. Item clicks and on/off toggles
+ * reported by the adapter are passed on to the OnAlarmActionListener set by the host, if any.
  */
 package com.jieli.bluetooth.box.fragment;
 
@@ -28,6 +28,14 @@
 
     private RecyclerView mRecyclerView;
     private JL_AlarmAdapter mJl_alarmAdapter;
+    private final List<AlarmBean> mAlarmList = new ArrayList<>();
+    private OnAlarmActionListener mOnAlarmActionListener;
+
+    public interface OnAlarmActionListener {
+        void onAlarmClick(AlarmBean bean);
+
+        void onAlarmStateChange(AlarmBean bean, boolean isOn);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,34 +44,45 @@
 
         mRecyclerView = (RecyclerView) mFragmentView.findViewById(R.id.rc_alarm);
 
-        List<AlarmBean> data = new ArrayList<>();
-        AlarmBean bean = new AlarmBean();
-        bean.setHour(12);
-        bean.setMin(12);
-        bean.setName("早上好");
-        // 0xff sets all eight bits of the week byte; how those bits are read is up to AlarmBean
-        // and the adapter.
-        bean.setWeek((byte)0xff);
-        data.add(bean);
-
-        AlarmBean bean1 = new AlarmBean();
-        bean1.setHour(12);
-        bean1.setMin(12);
-        bean1.setName("早上好");
-        bean1.setWeek((byte)0xff);
-        data.add(bean1);
-
-        mJl_alarmAdapter = new JL_AlarmAdapter(data);
-
         // Vertical and not reversed, so the first entry appears at the top.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        setupAdapter();
+        return mFragmentView;
+    }
+
+    /**
+     * Replaces the shown alarms; null clears them. May be called before the view exists, the
+     * list is kept and shown once the view is created.
+     */
+    public void setAlarmList(List<AlarmBean> alarms) {
+        mAlarmList.clear();
+        if (alarms != null) {
+            mAlarmList.addAll(alarms);
+        }
+        if (mRecyclerView != null) {
+            setupAdapter();
+        }
+    }
+
+    public List<AlarmBean> getAlarmList() {
+        return new ArrayList<>(mAlarmList);
+    }
+
+    public void setOnAlarmActionListener(OnAlarmActionListener listener) {
+        mOnAlarmActionListener = listener;
+    }
+
+    private void setupAdapter() {
+        mJl_alarmAdapter = new JL_AlarmAdapter(new ArrayList<>(mAlarmList));
         mRecyclerView.setAdapter(mJl_alarmAdapter);
 
         // Receives the AlarmBean of the tapped row.
         mJl_alarmAdapter.setAlarmClickListener(new JL_AlarmAdapter.AlarmClickListener() {
             @Override
             public void onClick(AlarmBean bean) {
-
+                if (mOnAlarmActionListener != null) {
+                    mOnAlarmActionListener.onAlarmClick(bean);
+                }
             }
         });
 
@@ -71,13 +90,10 @@
         mJl_alarmAdapter.setAlarmStateChangeListener(new JL_AlarmAdapter.AlarmStateChangeListener() {
             @Override
             public void onAlarmChange(AlarmBean bean, boolean isOn) {
-
+                if (mOnAlarmActionListener != null) {
+                    mOnAlarmActionListener.onAlarmStateChange(bean, isOn);
+                }
             }
         });
-        return mFragmentView;
     }
-
-
-
-
 }
